On the My List card, a saved programme shows when it starts but not whether it is still to come, on air or already over. The TV row states this, so the two views of one list tell the viewer different amounts. The card should say that a programme is upcoming and how long it lasts, that it is running, until when and how far along, or that it has ended. Both views must apply the same rule for start and end. TV labels stay exactly as they are. Existing callers keep working unchanged, and may optionally supply the moment to judge against.

The file draws the same saved programme in two ways, and only one of them knows what time it is. MyListTvItemContent works out past and upcoming from a now value and turns them into a prefix. The constructor of MyListItemContent takes the items, a formatter, the channel map and two callbacks, and no moment at all. The card therefore has nothing to compare startMillis and endMillis with, and it goes from the start time straight to the description.

That matters most for the two states where the start time alone misleads. A programme that began an hour ago may still be worth opening, or may be finished, and the card reads the same in both cases. The viewer has to remember the length of the programme and do the sum. The end is already stored on the item, since the TV row reads item.endMillis, so this is a gap in presentation and not in data.

The first decision is where the rule lives. I could copy the two comparisons into the card, but the boundaries are easy to get subtly different: the TV code counts endMillis itself as past, and it tests upcoming before past. I prefer to lift the classification out of the TV row into one small function, myListAiring, returning one of three values, and let both rows ask it. The long comment that explains the boundaries moves with it, because it describes the rule and not the row.

For the TV row this has to be a pure restructuring. Today its when tests upcoming, then past, then falls to the running case. The shared function tests now < item.startMillis first and now >= item.endMillis second, with running as the remainder, so every combination lands in the same branch. The three strings are carried over as they stand, including the bare formatted start for an upcoming programme, and the temporary EpgProgram for the running case stays too.

Take start 1000 and end 2000. At 999 the present TV code has upcoming true and yields the plain start, and the new code gets UPCOMING and yields the same. At 1000 and 1999 both flags are false and the text begins with NOW, which is what RUNNING gives. At 2000 past is true and the text begins with ENDED, matching the new branch.

The second decision is how the card learns the time. I add now as the last constructor parameter of MyListItemContent with a default of System.currentTimeMillis(). The guide screen passes its five arguments by position, so a defaulted sixth at the end leaves that call compiling and gives it the status straight away. Making it required would break that call, and a nullable value that hides the status when absent would leave the feature switched off exactly where it is wanted.

There is a compromise in that default. The guide screen gives the TV row DORVONOClock.nowMillis(), while the card falls back to the device clock. If the two differ, they could disagree close to a boundary. Passing the same clock to the card is a natural follow-up for that screen, and the parameter makes it possible. I don't want to bring that clock into this file, which so far receives its time from outside.

The moment is also a snapshot, as it already is for the TV row: it is fixed when the instance is built. That shapes the wording. A countdown such as minutes left would be wrong a few minutes later if nothing rebuilds the content. An absolute end time stays true for as long as the programme runs, and the programme's length never changes. So I use those two in the text and leave only the state and the bar, which is approximate by nature, to depend on how fresh the value is. The class comment should say that a later moment needs a new instance.

For an example on the card, take a programme from 20:00 to 21:30 on Tuesday 4 March, with the pattern the guide screen uses. Today the card gives the start and nothing more at any hour. With the change, at 19:00 it adds "UPCOMING • 1 h 30 min". At 20:45 it adds "NOW • until Tue 4 Mar 21:30" in an English locale, with the bar at 0.5. At 21:30 exactly it adds "ENDED" and no bar.

Reusing the card's dateFormatter for the end time keeps the zone and style consistent with the start line, and an Instant needs a formatter that carries a zone, which the start line already requires. The end then repeats the weekday and date, which is slightly wordy, but it is also unambiguous for a late film that finishes after midnight. Building a second, time-only formatter here would mean guessing the caller's zone and preferences.

Broken or odd times need care. With start 2000, end 1000 and now 1500, the start is still ahead, so the item is upcoming, and its length is negative. Printing that would be nonsense, so the length helper returns null whenever there is not a full minute, and the label is just "UPCOMING". At 2500 the same item is ended. A length of 59 seconds also gives the plain label, and an exact 60 minutes reads "1 h" without a trailing zero part.

The bar divides by the length, which looks risky until the state is taken into account. It is drawn only for RUNNING, where now is at or past the start and before the end, so the length is at least one millisecond and the share lies between zero and one. I still clamp the result, because float rounding near the end should not be able to hand fillMaxWidth something above 1. The bar is two nested boxes with a background, which needs only the Box import. A progress component from another library would be heavier than this calls for.

As for colour, the running state takes the same blue literal the card uses for the channel name, and the other two use DvMuted like the surrounding small text. The status sits directly below the start time and above the optional description, so the times are read together and a blank description leaves no hole. The buttons are left alone: watching the channel is still a reasonable thing to do after the saved programme ends.

I make the classification, share, length and label functions internal and free of Compose, so a plain unit test can reach them. It should pin the edges at 999, 1000, 1999 and 2000 for a 1000 to 2000 item, the reversed item on both sides of its start, lengths of 59 seconds, 45, 60 and 90 minutes, and a share of 0 at the start and 0.5 halfway. For the label it should use a formatter with a fixed zone and locale. A check that the three TV prefixes read as they do now would guard the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the My List rows, one saved programme per lazy-list index. MyListItemContent draws a card
- * with title, channel, start time, optional description and Watch/Remove buttons.
+ * with title, channel, start time, airing status, optional description and Watch/Remove buttons;
+ * a running programme also gets a bar for the share already gone. Both rows take upcoming, running
+ * or ended from myListAiring.
  * MyListTvItemContent draws one long-press button whose label states whether the programme is
  * upcoming, running or ended. Both classes find the programme's channel in channelsByKey by
  * channelKey, send removal through MyListRemoveAction, and only call back to the caller without
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,8 +38,11 @@
 import java.time.ZoneId
 
 /**
- * The list, lookup map and callbacks are fixed vals, so showing a changed list or map takes a new
- * instance.
+ * The list, lookup map, callbacks and now are fixed vals, so showing a changed list or map, or the
+ * status at a later moment, takes a new instance.
+ *
+ * now is the moment in epoch milliseconds that the airing status is judged against. It defaults to
+ * the device clock at construction.
  */
 class MyListItemContent(
     private val items: List<com.DORVONO.player.MyListProgram>,
@@ -44,6 +50,7 @@
     private val channelsByKey: Map<String, com.DORVONO.player.TvChannel>,
     private val onPlayChannel: (com.DORVONO.player.TvChannel) -> Unit,
     private val onRemove: (com.DORVONO.player.MyListProgram) -> Unit,
+    private val now: Long = System.currentTimeMillis(),
 ) {
 
     @Composable
@@ -81,6 +88,11 @@
                 modifier = Modifier.padding(
                     top = 3.dp,
                 ),
+            )
+            MyListAiringStatus(
+                item = item,
+                now = now,
+                dateFormatter = dateFormatter,
             )
             // A description that is empty or only whitespace skips this text and its 6dp top
             // padding entirely.
@@ -138,6 +150,92 @@
 }
 
 /**
+ * Where a saved programme stands at one moment.
+ */
+internal enum class MyListAiring {
+    UPCOMING,
+    RUNNING,
+    ENDED,
+}
+
+/**
+ * Classifies the programme against now. For example, with start 1000 and end 2000, now 999 is
+ * UPCOMING, 1000 to 1999 is RUNNING, and 2000 onward is ENDED, since endMillis itself counts as
+ * past. The start is tested first, so a programme whose start is still ahead is UPCOMING even if
+ * its end is not after its start.
+ */
+internal fun myListAiring(item: MyListProgram, now: Long): MyListAiring = when {
+    now < item.startMillis -> MyListAiring.UPCOMING
+    now >= item.endMillis -> MyListAiring.ENDED
+    else -> MyListAiring.RUNNING
+}
+
+/**
+ * Share of a RUNNING programme that is already gone, from 0 to 1. Only RUNNING guarantees an end
+ * after the start, so do not call it for the other states.
+ */
+internal fun myListElapsedShare(item: MyListProgram, now: Long): Float {
+    val length = item.endMillis - item.startMillis
+    return ((now - item.startMillis).toFloat() / length).coerceIn(0f, 1f)
+}
+
+/**
+ * Programme length such as "45 min", "2 h" or "1 h 30 min", or null when it is under one minute.
+ */
+internal fun formatMyListLength(item: MyListProgram): String? {
+    val minutes = (item.endMillis - item.startMillis) / 60_000L
+    val hours = minutes / 60L
+    val rest = minutes % 60L
+    return when {
+        minutes <= 0L -> null
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/**
+ * Status text of the card. It names the end time or the length rather than the minutes left,
+ * because now does not advance while the card stays on screen.
+ */
+internal fun formatMyListStatus(
+    item: MyListProgram,
+    now: Long,
+    dateFormatter: DateTimeFormatter,
+): String = when (myListAiring(item, now)) {
+    MyListAiring.UPCOMING -> formatMyListLength(item)?.let { "UPCOMING • $it" } ?: "UPCOMING"
+    MyListAiring.RUNNING -> "NOW • until ${dateFormatter.format(Instant.ofEpochMilli(item.endMillis))}"
+    MyListAiring.ENDED -> "ENDED"
+}
+
+/**
+ * Status line of the card, followed by a thin progress bar while the programme is running.
+ */
+@Composable
+private fun MyListAiringStatus(item: MyListProgram, now: Long, dateFormatter: DateTimeFormatter) {
+    val running = myListAiring(item, now) == MyListAiring.RUNNING
+    Text(
+        text = formatMyListStatus(item, now, dateFormatter),
+        color = if (running) Color(0xFF49B9FF) else DvMuted,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = 3.dp),
+    )
+    if (running) {
+        val shape = RoundedCornerShape(2.dp)
+        Box(
+            modifier = Modifier.padding(top = 6.dp).fillMaxWidth().background(DvMuted.copy(alpha = 0.3f), shape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(myListElapsedShare(item, now))
+                    .height(3.dp)
+                    .background(Color(0xFF49B9FF), shape),
+            )
+        }
+    }
+}
+
+/**
  * TV row for one My List programme: click or forward key plays it, and long press removes it.
  */
 internal class MyListTvItemContent(
@@ -154,21 +252,14 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
                         val item = items[index]
-                        // Classifies the programme against the fixed now. For example, with start
-                        // 1000 and end 2000, now 999 is upcoming, 1000 to 1999 is NOW, and 2000
-                        // onward is ENDED, since endMillis itself counts as past.
-                        val past = now >= item.endMillis
-                        val upcoming = now < item.startMillis
                         // The running case wraps the item's fields in a temporary EpgProgram so
                         // that formatProgramTime, which takes an EpgProgram, can format it in
                         // guideZone.
-                        val prefix = when {
-                            // upcoming is tested first, so a programme whose start is still ahead
-                            // shows only its formatted start with no label, even if its end is not
-                            // after its start.
-                            upcoming -> formatMyListStart(item.startMillis, guideZone)
-                            past -> "ENDED • ${formatMyListStart(item.startMillis, guideZone)}"
-                            else -> "NOW • ${formatProgramTime(EpgProgram(item.channelKey, item.title, item.description, item.startMillis, item.endMillis), guideZone)}"
+                        val prefix = when (myListAiring(item, now)) {
+                            // An upcoming programme shows only its formatted start with no label.
+                            MyListAiring.UPCOMING -> formatMyListStart(item.startMillis, guideZone)
+                            MyListAiring.ENDED -> "ENDED • ${formatMyListStart(item.startMillis, guideZone)}"
+                            MyListAiring.RUNNING -> "NOW • ${formatProgramTime(EpgProgram(item.channelKey, item.title, item.description, item.startMillis, item.endMillis), guideZone)}"
                         }
         // Only the row whose key equals the first entry of ordered, not of items, gets firstFocus,
         // so the caller can move focus to that single row. With an empty ordered, no row gets it.
